BetterPlayerView is meant to be a square, but it only looks at its width. When the height is smaller, the lower part of the ring and the voice icon land outside the view. With wrap_content it claims all the space offered, and padding does nothing, including padding from a background.

It should take the space a square needs while still respecting exact sizes and minimums, and show the largest square that fits inside its padding, centred. When nothing limits it, it needs a sensible size of its own. Where the square already fills the view, its appearance should stay the same.

The view calls itself square, yet nothing in it makes it one. In onLayout the side is taken as r - l and the comment says outright that the height is not read. onMeasure hands both specs to super.onMeasure and then measures only the ring, with the very same specs. So the drawing assumes a square, while the measured bounds are whatever the parent happens to allow.

The inherited measurement on the platform returns the full spec size for both the exact and the at-most mode, and the suggested minimum when the spec is unspecified. That explains the wrap_content behaviour. A view that is exactly 200 wide with at most 600 of height measures 200 by 600, draws its square in the top 200 pixels and leaves 400 empty below. The tooltip controller is built on this view, so its messages probably get anchored against those oversized bounds too.

The opposite shape is worse. Take an exact 300 by 200 with no padding. The present lines use a size of 300, so the ring is laid out to 300 vertically and its last 100 pixels fall beyond the view. With the default angle of 270 and divisor of 4, the voice icon has a side of 75, its raw bottom overflows 300, and it slides back to 225..300. That is wholly below a view that ends at 200, so the talking or muted state is lost wherever the parent clips.

What I want is one definition of the side, shared by measuring and layout: the smaller of width and height after padding, never below zero. For the 300 by 200 case that gives 200, with an origin of 50 horizontally and 0 vertically. The ring then covers 50..250 by 0..200, and the voice icon, with a side of 50, ends up at 150..200 vertically, inside the view.

For measuring, each spec becomes a limit: its size less the padding, or no limit at all when it is unspecified. The wanted side is the smaller limit. Adding the padding back and passing the result through resolveSize keeps exact dimensions exact and stops at-most dimensions from growing past what they were offered. The 200 by at-most-600 case now measures 200 by 200. With 10 pixels of padding on every side it still measures 200 by 200, but the square is 180 and starts at 10, 10.

Two unspecified dimensions need a decision, because then there is no limit to take a minimum of. Today that case falls back to the suggested minimum, which is usually zero, and the widget vanishes. I choose 64 dp as the side. The suggested minimum is still honoured for each dimension, so a declared minimum width or height can enlarge the bounds, and the square is centred in whatever results.

I could simply force the height to equal the width in onMeasure, which is the smallest step from the present code. It does not hold up: a parent that insists on 300 by 200 would be ignored or would overrule it, and the clipped case would remain. Using the smaller side in both passes covers exact parents as well. I also leave the square centred rather than add a setting for its position, since nothing here asks for one.

Padding brings a less obvious problem. onLayout returns at once when changed is false, and changing the padding can leave the view's bounds exactly as they were. The children would then stay at their old positions. So that early return has to go, and the children are placed on every layout pass. Placing a child at the bounds it already has costs very little.

Removing the return must not mean setting the ring's stroke on every pass, though. I expect setProgressBarWidth and its background counterpart to invalidate the ring, and quite possibly to request a layout, in which case calling them unconditionally from onLayout could keep layouts coming. I remember the side for which the stroke was last set and skip both setters while it is unchanged. The formula, a tenth of the side over the density factor, stays as it is.

The children also deserve a real measure pass. Only the ring is measured now, and it gets the view's own specs, which would be wrong as soon as padding or a non-square shape makes the ring smaller than the view. Each of the four children gets an exact square spec instead. I keep measuring and placing them regardless of visibility, because the voice and status icons switch between gone and visible and should have valid bounds when they appear.

Measuring and placing have to agree on the child sides, so the avatar, status and voice sizes each come from one small method. The status icon needs care. It is currently laid out as half of size / 4 on either side of its centre, so at a size of 100 the quarter is 25, the half is 12 and the icon is 24 wide. Computing size / 8 * 2 also gives 24, so no pixel shifts. The avatar's side of size * 8 / 10 and its centring give the same bounds as before.

The clamping in layoutAroundCircle keeps its order and meaning: a negative start becomes zero, an overflow slides back to size less the icon's side. It runs in the square's own coordinates, and the origin is added only when the icon is placed. That way the documented example with size 200 and angle 0, landing at 150..200 by 75..125, stays true relative to the square.

Some screens will look different, and that is the point of the request. Layouts that declare padding, or use a background drawable that brings its own, will see the square shrink inside it. Views taller than wide will show the square in the middle rather than at the top. Any layout that relied on wrap_content filling the height will get a shorter view, so the layouts using this widget should be looked over. A square view without padding gets the same child bounds as now.

A test should pin the measured size for an exact width with an at-most height, for two at-most specs, for two unspecified specs, and for a minimum larger than the default. It should lay the view out at 300 by 200 and check that every child lies within the bounds. It should change the padding while keeping the outer bounds and check that the children move. A last case at 200 by 200 without padding should expect the avatar at 20..180 on both axes, which guards the existing look.

@@ -1,6 +1,7 @@
 /*
  * A square player widget that draws a circular progress ring, a round avatar, a status icon and a
- * voice-state icon, and positions them itself in onLayout as fractions of its width. The ring is
+ * voice-state icon. It measures itself as a square where its parent allows that, and positions its
+ * children in onLayout as fractions of the largest square that fits inside its padding. The ring is
  * driven by a PlayerCountdown, and a TooltipController shows messages beside the view. XML
  * attributes set the timer colours, the tooltip side, whether the timer runs, and the angle and
  * size divisor of the voice icon. setPlayer loads the avatar, starts the timer and shows the away
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +36,11 @@
 
 public class BetterPlayerView extends ViewGroup implements PlayerWidget {
 
+  /**
+   * Side of the square in dp when the parent limits neither the width nor the height.
+   */
+  private static final int DEFAULT_SIZE_DP = 64;
+
   protected ImageView avatarView;
 
   protected ImageView statusIcon;
@@ -60,8 +67,8 @@
   private boolean timerEnabled = true;
 
   /**
-   * Divisor of the view size that gives the voice icon's side length; 4 makes the icon a quarter
-   * of the width.
+   * Divisor of the square's side that gives the voice icon's side length; 4 makes the icon a
+   * quarter of the square.
    */
   private int iconCount = 4;
 
@@ -70,6 +77,11 @@
    * layoutAroundCircle. The value 270 places the icon at the bottom.
    */
   private int startAngle = 270;
+
+  /**
+   * Side of the square, in pixels, for which the ring's stroke was last set.
+   */
+  private int strokeSize = 0;
 
   public BetterPlayerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -128,37 +140,57 @@
     }
   }
 
-  private void layoutAroundCircle(int size) {
+  /**
+   * Side of the avatar, 80% of the square.
+   */
+  private static int avatarSize(int size) {
+    return size * 8 / 10;
+  }
+
+  /**
+   * Side of the status icon, a quarter of the square rounded down to an even number, so that the
+   * icon reaches equally far on both sides of its centre.
+   */
+  private static int statusIconSize(int size) {
+    return size / 8 * 2;
+  }
+
+  private int voiceIconSize(int size) {
+    return size / iconCount;
+  }
+
+  private void layoutAroundCircle(int originX, int originY, int size) {
+    // Everything up to the final placement is relative to the square's top left corner.
     // Example with size 200, iconCount 4 and startAngle 0: dim is 50 and radius is 90. The raw
     // left is 165, so right would be 215; clamping gives 150..200. The top is 75..125.
-    int dim = size / iconCount;
+    int dim = voiceIconSize(size);
     // size / 2 is integer division, so the centre is truncated for odd sizes.
     double centerX = size / 2;
     double centerY = centerX;
     double radius = (int) (size * 0.45F);
     double startX = Math.cos(Math.toRadians(startAngle)) * radius;
     double startY = Math.sin(Math.toRadians(startAngle)) * radius;
-    // Place the icon on the circle at startAngle, kept inside the view bounds
+    // Place the icon on the circle at startAngle, kept inside the square
     int left = (int) (centerX + startX) - (dim / 2);
     int top = (int) (centerY - startY) - (dim / 2);
-    int right = left + dim;
-    int bottom = top + dim;
     // An icon that overflows an edge is slid back inside, while its size stays dim.
-    if (left < 0) {
-      right = dim;
-      left = 0;
-    } else if (right > size) {
-      left = size - dim;
-      right = size;
-    }
-    if (top < 0) {
-      bottom = dim;
-      top = 0;
-    } else if (bottom > size) {
-      top = size - dim;
-      bottom = size;
-    }
-    voiceStateIcon.layout(left, top, right, bottom);
+    left = slideInside(left, dim, size);
+    top = slideInside(top, dim, size);
+    placeSquare(voiceStateIcon, originX + left, originY + top, dim);
+  }
+
+  private static int slideInside(int start, int length, int size) {
+    if (start < 0) {
+      return 0;
+    }
+    if (start + length > size) {
+      return size - length;
+    }
+    return start;
+  }
+
+  private static void placeSquare(View child, int left, int top, int side) {
+    child.layout(left, top, left + side, top + side);
   }
 
   private void setTooltipGravity(int position) {
@@ -180,6 +212,53 @@
     }
   }
 
+  /**
+   * Side of the largest square that fits inside the padding of a view with the given bounds.
+   */
+  private int squareSide(int width, int height) {
+    int contentWidth = width - getPaddingLeft() - getPaddingRight();
+    int contentHeight = height - getPaddingTop() - getPaddingBottom();
+    // Padding larger than the view leaves an empty square.
+    return Math.max(0, Math.min(contentWidth, contentHeight));
+  }
+
+  /**
+   * Side the square would like to have: all that the tighter dimension allows, or the default
+   * when neither dimension sets a limit.
+   */
+  private int wantedSide(int widthLimit, int heightLimit) {
+    int side = Math.min(widthLimit, heightLimit);
+    if (side == Integer.MAX_VALUE) {
+      return Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+    return side;
+  }
+
+  private static int contentLimit(int measureSpec, int padding) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+  }
+
+  private static void measureSquare(View child, int side) {
+    int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+    child.measure(spec, spec);
+  }
+
+  private void updateRingStroke(int size) {
+    // onLayout runs on every layout pass, so the ring is touched only when its size is new.
+    if (size == strokeSize) {
+      return;
+    }
+    strokeSize = size;
+    // The stroke is a tenth of the size divided by the density factor. For example, size 300 at
+    // 480 dpi gives 30 / 3 = 10.
+    float stroke = size / 10.0F / (getResources().getDisplayMetrics().densityDpi / 160.0f);
+    progressView.setProgressBarWidth(stroke);
+    progressView.setBackgroundProgressBarWidth(stroke);
+  }
+
   private void setupViews(Context context) {
     // Children are added from back to front, so the ring is drawn under the avatar, and the two
     // icons are drawn over both.
@@ -223,37 +302,44 @@
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Children are repositioned only when this view's bounds change; a relayout at the same bounds
-    // keeps the earlier placement.
-    if (!changed) {
-      return;
-    }
-    // Height is not read; every child is placed inside a square whose side is the width.
-    final int size = r - l;
-    progressView.layout(0, 0, size, size);
-    // The stroke is a tenth of the size divided by the density factor. For example, size 300 at
-    // 480 dpi gives 30 / 3 = 10.
-    float stroke = size / 10.0F / (getResources().getDisplayMetrics().densityDpi / 160.0f);
-    progressView.setProgressBarWidth(stroke);
-    progressView.setBackgroundProgressBarWidth(stroke);
+    // The changed flag is not consulted, because new padding moves the children even when this
+    // view keeps its bounds.
+    final int size = squareSide(r - l, b - t);
+    // Space left over beside or above the square is split evenly, which centres it.
+    final int originX = getPaddingLeft()
+        + (r - l - getPaddingLeft() - getPaddingRight() - size) / 2;
+    final int originY = getPaddingTop()
+        + (b - t - getPaddingTop() - getPaddingBottom() - size) / 2;
+    placeSquare(progressView, originX, originY, size);
+    updateRingStroke(size);
     // The avatar takes a centred 80% square: at size 200 it spans 20..180 on both axes.
-    int padding = (size * 8 / 10);
-    avatarView.layout((size - padding) / 2, (size - padding) / 2, (size + padding) / 2,
-        (size + padding) / 2);
-    // The status icon is a quarter of the size, centred near the upper-right point of the ring.
-    final int iconSize = size / 4;
-    final int left = (int) (size * 0.8182F);
-    final int top = (int) (size * 0.1818F);
-    statusIcon.layout(left - (iconSize / 2), top - (iconSize / 2), left + (iconSize / 2),
-        top + (iconSize / 2));
-    layoutAroundCircle(size);
+    final int avatarSize = avatarSize(size);
+    final int avatarInset = (size - avatarSize) / 2;
+    placeSquare(avatarView, originX + avatarInset, originY + avatarInset, avatarSize);
+    // The status icon is centred near the upper-right point of the ring.
+    final int iconSize = statusIconSize(size);
+    final int left = (int) (size * 0.8182F) - (iconSize / 2);
+    final int top = (int) (size * 0.1818F) - (iconSize / 2);
+    placeSquare(statusIcon, originX + left, originY + top, iconSize);
+    layoutAroundCircle(originX, originY, size);
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Only the ring is measured explicitly; the other children are laid out without a measure
-    // pass.
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    progressView.measure(widthMeasureSpec, heightMeasureSpec);
+    final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    final int verticalPadding = getPaddingTop() + getPaddingBottom();
+    final int wanted = wantedSide(contentLimit(widthMeasureSpec, horizontalPadding),
+        contentLimit(heightMeasureSpec, verticalPadding));
+    final int width = Math.max(wanted + horizontalPadding, getSuggestedMinimumWidth());
+    final int height = Math.max(wanted + verticalPadding, getSuggestedMinimumHeight());
+    // An exact spec still wins here, so the view itself may end up not being square.
+    setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+        resolveSize(height, heightMeasureSpec));
+    // Hidden icons are measured too, so that they are ready when they become visible.
+    final int size = squareSide(getMeasuredWidth(), getMeasuredHeight());
+    measureSquare(progressView, size);
+    measureSquare(avatarView, avatarSize(size));
+    measureSquare(statusIcon, statusIconSize(size));
+    measureSquare(voiceStateIcon, voiceIconSize(size));
   }
 
   @Override public void setMessageGravity(int position) {
